The "mac" field in the common request parameters is always empty on devices that go online over a wired connection, such as Android TV boxes, set-top boxes and some tablets with an Ethernet port. Today the MAC lookup only ever looks at the Wi-Fi interface and the Wi-Fi service, so a device whose only real hardware address is on its wired port reports nothing. When no Wi-Fi MAC can be had, the lookup should fall back to the wired interface's address, in the same format. Devices that already report a Wi-Fi MAC must keep reporting exactly the same value.

getMacAddress works in two steps. First it lists every network interface and picks out the one named "wlan0". It formats that interface's hardware address as upper-case hex pairs joined by colons and returns it, unless it equals MAC_PLACEHOLDER. If that fails, it checks ACCESS_WIFI_STATE and asks WifiManager for the connection info's MAC, again rejecting the placeholder and upper-casing the result. If the permission is missing it returns "" at once, and it also returns "" when both steps come up empty.

Nothing in that path ever looks at a wired interface. A box that has no Wi-Fi chip, or whose Wi-Fi is off and unreported, has no usable wlan0. Its Wi-Fi service hands out the placeholder or nothing, so the method returns "". The request builder puts this value straight into the "mac" parameter, so for those devices the field is blank even though the system would readily give the eth0 address. That gap follows directly from the method being written around a single interface name.

I want the lookup order to become: wlan0 through NetworkInterface, then the Wi-Fi service, then eth0 through NetworkInterface. Every device that gets a non-empty value today gets it from one of the first two steps, and those steps stay as they are, so those devices keep the same string. Only devices that currently end with "" gain a value. The eth0 address uses the same colon-separated upper-case format, so the server sees nothing new in shape, only a field that used to be empty and now is filled.

The interface-reading loop is the natural thing to factor out. As written, it hardcodes "wlan0" and uses break to fall through to the next step. I will move it into a private helper, getInterfaceMac, that takes an interface name. The helper returns the formatted address, or "" when the interface is absent, has no address, holds only the placeholder, or enumeration throws. The only control change is that each break becomes a return of "", and the behaviour is the same. The Wi-Fi service step also moves into its own private method, getWifiManagerMac, so that its early "" return for a missing permission no longer ends the whole lookup. That early return is the one place where the order matters. Without the split, a device lacking ACCESS_WIFI_STATE would never reach eth0. The try block inside that method stays exactly as it is, including toUpperCase and the placeholder test.

I considered a simpler route: looping over a list of names inside the existing enumeration, so that wlan0 and eth0 are tried in one pass. But the current code deliberately prefers the Wi-Fi service over any non-wlan0 interface. Folding eth0 into the first pass would let a wired address win over a Wi-Fi MAC that the service still reports. On a box that has both, that would change today's value, which I want to avoid. Keeping three ordered steps keeps the existing priority intact.

The two interface names become constants next to MAC_PLACEHOLDER. That way the order and the names can be read in one place, and getMacAddress reads as the three steps it performs. The javadoc of getMacAddress currently promises only the Wi-Fi MAC or "". That becomes false, so it has to say that the wired MAC is used when no Wi-Fi MAC is available.

Here are two examples. On a TV box running Android 9 with ACCESS_WIFI_STATE, no wlan0, and an eth0 whose address bytes are 0x00, 0x1A, 0x2B, 0xC3, 0xD4, 0xE5, the current code skips the loop and gets the placeholder from WifiManager, so it returns "". The new code returns "00:1A:2B:C3:D4:E5". On a phone whose wlan0 reports bytes 0xAC, 0x37, 0x43, 0x01, 0x02, 0x03, both versions return "AC:37:43:01:02:03" from the first step, and eth0 is never consulted.

There are a few edge cases to handle. NetworkInterface.getNetworkInterfaces can return null, and Collections.list then throws. The helper catches that the same way the current loop does, logs "mac: ...", and returns "". Negative byte values are formatted by "%02X" as their unsigned two-digit form, as they are today, so 0xC3 becomes "C3" and not a sign-extended string. If eth0 itself reports the placeholder, the helper rejects it and the method still ends with "". On recent Android versions, where apps generally get no hardware address from either interface, the result stays "" just as before. Interface names are still matched with equalsIgnoreCase.

The request builder calls getMacAddress twice, once for the parameter and once for the log line. The method keeps no state, so both calls see the same result. Its signature, annotations and return type stay unchanged, so that code needs nothing.

A test should check several things. A wlan0 address wins over both the service and eth0. The service MAC wins over eth0. eth0 is used when both earlier steps give the placeholder or nothing, including when ACCESS_WIFI_STATE is denied. Placeholder and empty addresses yield "". Bytes above 0x7F format as two upper-case hex digits. Finally, the result for the wlan0 case stays character for character the same as before.

@@ -31,6 +31,10 @@
     // what Android hands out instead of the real MAC since 6.0
     private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
+    // interfaces read for the MAC: Wi-Fi first, then the wired port of boxes and tablets
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
+
     /**
      * The device id ZwConnectSDK caches per game package (the OAID, or the Widevine-derived id
      * that replaces an all-zero one). Until something is cached ("_default_"), the Android id
@@ -145,37 +149,27 @@
     }
 
     /**
-     * The Wi-Fi MAC where the system still gives it; "" when it only gives the placeholder or
-     * nothing.
+     * The Wi-Fi MAC where the system still gives it; otherwise the wired (eth0) MAC of devices
+     * with an Ethernet port; "" when the system only gives the placeholder or nothing.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
-        try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02X", b));
-                }
-                String mac = sb.toString();
-                if (!MAC_PLACEHOLDER.equals(mac)) {
-                    return mac;
-                }
-                break;
-            }
-        } catch (Exception e) {
-            Log.e("fenledor", "mac: " + e);
-        }
+        String mac = getInterfaceMac(WIFI_INTERFACE);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        mac = getWifiManagerMac(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return getInterfaceMac(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * The MAC the Wi-Fi service reports (ACCESS_WIFI_STATE); "" for the placeholder or nothing.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String getWifiManagerMac(Context context) {
         if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             return "";
         }
@@ -265,6 +259,37 @@
         }
     }
 
+    /**
+     * The hardware address of the named network interface as "AA:BB:..."; "" when the interface
+     * is absent, has no address or only the placeholder.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null || bytes.length == 0) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : bytes) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format("%02X", b));
+                }
+                String mac = sb.toString();
+                return MAC_PLACEHOLDER.equals(mac) ? "" : mac;
+            }
+        } catch (Exception e) {
+            Log.e("fenledor", "mac: " + e);
+        }
+        return "";
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
